Feed search treats the whole search text as one string that must sit inside a single field. First and last name are separate fields, so searching for a linked user's full name finds nothing, and neither do two words that both occur in an item but not side by side. Search should go word by word: keep an item when every word occurs in its comment, its check-in messages or one linked user's details, in any order, ignoring case and extra spaces. Queries of several words will return more items than today; the date and visibility rules stay.

The search branch hands `constraint` unchanged to `containsAny`, first with the comment text and check-in messages, then with six details of each linked user. That method answers whether any one haystack contains the needle, so the full search text, spaces included, has to appear inside one field. For a single word this is what people expect. As soon as the text has a space in it, the space becomes part of what must be found, and the search turns into a literal phrase match.

The most visible cost is names. `user.getFirstName()` and `user.getLastName()` go in as two separate haystacks, and nothing joins them. The header comment says an item is kept when a linked user's name contains the text, and a reader would take that to include the full name. In practice typing the first name works, typing the last name works, and typing both with a space between them gives nothing, unless some single field happens to hold the pair.

Take an item with the comment "Great talk" and one linked user whose first name is "Ada" and last name is "Lovelace", and search for "ada lovelace". Under the present lines the comment does not contain that string, "Ada" does not, and "Lovelace" does not, so the item is left out. Under the new lines the text becomes the words "ada" and "lovelace". Neither is in the comment, so both are still missing, but that user's details supply both, and the item is kept.

The comment field shows the same weakness. With the comment "Coffee by the fjord", the search "fjord coffee" finds nothing today because the words stand in the other order. Even "fjord " with a trailing space fails, since the comment ends at the d and no space follows. Once the text is split on whitespace and trimmed, the first search asks for two words that are both there, and the second asks only for "fjord". Both keep the item.

The narrowest repair would be to pass one more haystack made of first name, a space and last name. I decide against it because it answers only one ordering. "Lovelace Ada" would still fail, and so would a name combined with a city or an organization, or a name combined with something from the comment. Each of those would need another joined string. Splitting the search text covers all of them with one rule that is easy to state to a user.

Joining all fields into one long string and searching that is also tempting, but it keeps the phrase problem and adds false hits where the end of one field meets the start of the next. I would rather leave `containsAny` as it is and call it once per word. It already gives the case-insensitive test I need, so the new code only has to decide which words are looked for where, and matching inside a longer word still works the way it does for one word.

The question that needs care is how words may be spread over an item. If any word could come from any linked user, "ada smith" would keep an item linked to Ada Jones and Bob Smith, which is wrong for a name search. So I first remove the words found in the comment or check-in messages, and then require one linked user to supply all the remaining ones. "ada keynote" can therefore pair a person with a comment, while two different people never add up to one name.

That leads to two small helpers. `missingWords` returns the words that a set of fields does not contain, and `matchesWords` uses it twice: once on the item's own text, and once per user on whatever is still missing. An empty result means the item matches. The explicit size check on the users map becomes unnecessary, because looping over an empty map does nothing and the method falls through to `false`, which leaves the item out just as before.

Nothing found today should be lost. If one field contains the whole text, that field contains each of its words, so the item passes the new test too, whether the field belongs to the comment or to a user. The change only adds results, and only for text with whitespace in it. Someone who relies on an exact phrase will see a wider list, which is the price of the new rule and is why the task says so openly. A search of one word goes through the same comparisons as now.

The split happens once, ahead of the loop over the items, because the words do not depend on the item. `trim` comes before the split so that a leading space does not produce an empty first word, and `\\s+` makes several spaces count as one gap. The branch is entered only when `DefaultValues.isNotBlank(constraint)` holds, so text made of spaces alone probably never arrives here; that helper's treatment of whitespace is worth a quick check.

Callers need no change, since `filter` keeps its signature. The universal search and the feed search screen both go through it, so both pick up the wider matching together. The date rule is applied apart from the text test and I leave it alone, along with the show flag. The header comment does have to change: it says the fields contain the search text, and it should now say that every word must be found and that a single linked user has to supply the words the item's own text lacks.

Tests should pin a full name in both orders, words of a comment in reversed order, and text with spaces at the ends and doubled in the middle. One case should mix a word from the comment with a word from a user. The negative cases matter as much: two users who each supply half of a name must not match, and one word found nowhere must drop the item even when the others are present. The existing searches for "fjord", "KEYNOTE" and "hidden" are single words and should give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Narrows a list of feed items for display. Only items whose show flag is "1" are kept. With
- * search text, the items kept are those whose comment text, check-in messages or any linked user's
- * name, organization or location contain it, ignoring case. The date rule applies whether or not
+ * search text, the items kept are those in which every word of it is found, in any order and
+ * ignoring case. A word may be in the comment text or the check-in messages; the words that are in
+ * neither must all be in the name, organization or location of one linked user. The date rule
+ * applies whether or not
  * there is search text. The filter date and both time bounds are set through the setters before
  * filter runs, and they persist across calls.
  */
@@ -12,6 +14,7 @@
 import com.velnevio.mydefaultpname.base.ListFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
 	private String filterDate = null;
 	private long timeBefore = 0;
 	private long timeAfter = 0;
+
+	/**
+	 * Splits the search text into words at any run of whitespace. Whitespace at either end is
+	 * ignored.
+	 * 
+	 * @param constraint The search text.
+	 * @return The words of the search text, in the order typed.
+	 */
+	private List<String> splitWords(CharSequence constraint) {
+		return Arrays.asList(constraint.toString().trim().split("\\s+"));
+	}
 	
 	/**
 	 * Returns true if any of the haystacks contains the needle (case-insensitive),
@@ -54,6 +68,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the words that are in none of the haystacks (case-insensitive).
+	 * 
+	 * @param words The words to search for.
+	 * @param haystacks The strings that may contain the words.
+	 * @return The words that were not found, empty if all of them were.
+	 */
+	private List<String> missingWords(List<String> words, String... haystacks) {
+		List<String> missing = new ArrayList<>();
+
+		for (String word : words) {
+			if (!containsAny(word, haystacks)) {
+				missing.add(word);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns true if every word is found in the item. Words that are not in the item's own text
+	 * must all belong to the same linked user, so that two users never add up to one name.
+	 * 
+	 * @param item The feed item to search.
+	 * @param words The words to search for.
+	 * @return True if every word is found, false otherwise.
+	 */
+	private boolean matchesWords(FeedData item, List<String> words) {
+		List<String> missing = missingWords(words, item.getCommentText(),
+				item.getCheckinMessages());
+
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		for (Map.Entry<String, AppUser> entry : item.getAppUsersMap().entrySet()) {
+			AppUser user = entry.getValue();
+			if (missingWords(missing,
+					user.getFirstName(),
+					user.getLastName(),
+					user.getOrganization(),
+					user.getCity(),
+					user.getState(),
+					user.getCountry()).isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public List<FeedData> filter(List<FeedData> models, CharSequence constraint) {
 		ArrayList<FeedData> feeder = new ArrayList<>(models.size());
@@ -67,6 +132,7 @@
 		}
 
 		if (DefaultValues.isNotBlank(constraint)) {
+			List<String> words = splitWords(constraint);
 			ArrayList<FeedData> filterList = new ArrayList<>(feeder.size());
 
 			for (int i = 0; i < feeder.size(); i++) {
@@ -85,23 +151,8 @@
 					}
 				}
 
-				if (containsAny(constraint, item.getCommentText(),
-						item.getCheckinMessages())) {
+				if (matchesWords(item, words)) {
 					filterList.add(item);
-				} else if (item.getAppUsersMap().size() > 0) {
-					for (Map.Entry<String, AppUser> entry : item.getAppUsersMap().entrySet()) {
-						AppUser user = entry.getValue();
-						if (containsAny(constraint,
-								user.getFirstName(),
-								user.getLastName(),
-								user.getOrganization(),
-								user.getCity(), 
-								user.getState(),
-								user.getCountry())) {
-							filterList.add(item);
-							break;
-						}
-					}
 				}
 			}
 
